The startup fetch only announces chats that were active within the last minute, and that limit is fixed in the code. Some setups want a longer window, for example after a slow login or a client restart. Others want every active and unread chat shown no matter when it was last touched. Please make the age limit configurable on the fetcher before it starts, with an explicit way to turn the limit off entirely. Anything that does not set it should keep today's one-minute behaviour exactly, including the strict "younger than the limit" rule. Nonsensical limits should be rejected.

Today the fetcher does its chat step in one fixed way. It asks the bridge's chat manager for active and unread chats and takes one timestamp from a fresh SystemTimeSource. For each chat it computes `now - lastActivityTimestamp` and keeps the chat only if that age is strictly less than `kMaxConversationAge`. That field is a private static final long set to 1000*60, so the rule is always "active within the last minute". No caller can change it. The rest of the class is already built around setters that the owner calls before `start`. The owner creates the fetcher, calls the four setters and then starts it. A fifth, optional setter fits that pattern naturally.

The weakness is that one minute is a hard-coded policy in a class whose job is to hand initial state to the model. It is a reasonable default for "resume what you were just doing". It is not a value every deployment wants. It is also impossible to say "announce everything the bridge considers active or unread", because even a huge constant would still carry a comparison. So I want a configurable limit plus an explicit no-limit value.

I keep the existing value as the default. I rename the constant to `kDefaultMaxConversationAge`, which is safe because it is private, and add an instance field `itsMaxConversationAge` initialised from it. Any fetcher that nobody configures, which is what the owner does today, behaves exactly as before. The new setter, `setMaxConversationAge(long)`, writes that field. A getter beside it lets the owner or a test read back the value in effect.

For "no limit" I considered three encodings: zero, a negative number, or a named sentinel. Zero is a poor choice. With a strict `<` comparison a limit of zero would naturally mean "announce nothing", and making it mean the opposite is a trap. A negative sentinel is equally obscure at the call site. So I add a public constant, `kNoConversationAgeLimit`, with the value Long.MAX_VALUE. Callers have to name it to use it, which makes the intent readable. The class is package-private, so the constant is only reachable from the same package, which is where the owner lives.

Why Long.MAX_VALUE rather than a separate boolean option? With a sentinel there is one setting instead of two that could disagree, and the setter can keep a single validity rule. Even so, I do not rely on arithmetic to make the sentinel work. When the field equals `kNoConversationAgeLimit`, the filter returns true before any subtraction. That avoids any chance of overflow on odd timestamps.

Validation: the setter rejects values of zero or below with an IllegalArgumentException that includes the bad value. Zero would silently announce nothing, and a negative limit would too. Either is far more likely a unit mistake than a wish, and failing at configuration time is better than an empty conversation list at startup. Long.MAX_VALUE is positive, so the sentinel passes the same check and needs no special case in the setter.

The filter moves out of the loop into a private `isRecentEnough(SkypeBridgeChat, long)`. This keeps the loop readable now that the decision has two branches, and gives the rule one place to be documented. The worked example in the old comment moves into that method's javadoc, where it still holds for the default limit. The strict comparison stays exactly as it is. I also adjust the "last, gather the conversations" comment so it says only recent enough chats are gathered, and I drop the now-unused local for the timestamp from the loop.

Example with the default left alone: now = 1,000,000 and the limit is 60,000. A chat last active at 950,000 has age 50,000. 50,000 < 60,000, so it is kept, as today. A chat at 940,000 has age exactly 60,000. 60,000 < 60,000 is false, so it is dropped, also as today. Under the new lines both chats get the same verdict, because `isRecentEnough` performs the same subtraction and comparison against `itsMaxConversationAge`, which still holds 60,000.

Example with the limit set to 5 minutes (300,000): the same chat at 940,000 now has age 60,000 < 300,000 and is announced. A chat at 650,000 has age 350,000 and is still dropped. With `kNoConversationAgeLimit`, both are announced, and so is a chat last active a day earlier. In that mode `getLastActivityTimestamp` is not even called for the chat. That is a small, harmless difference: if the bridge probably returns a missing timestamp for some chats, the unlimited mode will not trip over it, while the limited modes behave as they always did.

Threading: the setter is a plain field write on the owner's thread, and run reads the field on the fetch thread. Thread.start establishes a happens-before edge, so a value set before `start` is seen by run without volatile. This is the same reasoning the existing four setters already rely on. I document that the age setter, like the others, must be called before start, and I do not add any guard against late calls. The class has never guarded its other setters that way, and that belongs to a different task.

The header comment needs mending in two places. It said the fetcher keeps "the recent ones", which is now a configurable notion. It also said "All four setters must be called before start", which is misleading once there are five setters and one is optional. I rewrite that sentence to say the four collaborator setters are required and the age setter is optional but only takes effect before start. I also reword the constant's javadoc to describe it as the default.

The owner's code keeps compiling and behaving the same. It never touches the age setter, so it gets the one-minute default. The four setters it calls, the constructor, the thread name and the daemon flag are untouched. No protocol or stored data depends on the limit. It only decides which chats are announced in memory at startup.

A test should pin down several things. An unconfigured fetcher reports a one-minute limit from the getter. The setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. It accepts `kNoConversationAgeLimit` and reads it back. The boundary stays strict: a chat whose age equals the configured limit is excluded and one a millisecond younger is included. Finally, with the no-limit value every active and unread chat ends up in the list passed to `notifyOfConversationsAdded`. The last two probably need a stub bridge and chat manager, since run reaches the bridge for its chats.

@@ -3,9 +3,12 @@
  * client model. The run method first turns each friend that is not a SkypeOut user into a
  * SkypeContact. It then blocks until the Swing thread has put all of them into the contact store
  * and fired one contactsAdded event. Only after that does it fetch active and unread chats, keep
- * the recent ones as conversations and queue a conversationsAdded notification on the Swing
- * thread. All four setters must be called before start, since run uses every field without
- * checking it.
+ * the ones whose last activity falls within the maximum conversation age (one minute unless
+ * setMaxConversationAge says otherwise, or no limit at all with kNoConversationAgeLimit) as
+ * conversations and queue a conversationsAdded notification on the Swing thread. The four
+ * bridge, manager and notifier setters must be called before start, since run uses every one of
+ * those fields without checking it. The age setter is optional, but like the others it only
+ * takes effect if it is called before start.
  */
 package com.peldevik.client.comms.skype.real;
 
@@ -27,10 +30,18 @@
 class SkypeRosterAndInitialChatFetcher extends Thread 
 {
     /**
-     * Age limit in milliseconds: 1000*60 = 60000, so only chats active within the last minute are
-     * announced.
-     */
-    private static final long kMaxConversationAge = 1000*60;
+     * Default age limit in milliseconds: 1000*60 = 60000, so unless told otherwise only chats
+     * active within the last minute are announced.
+     */
+    private static final long kDefaultMaxConversationAge = 1000*60;
+
+    /**
+     * Pass this to setMaxConversationAge to announce every active and unread chat, regardless of
+     * when it was last active.
+     */
+    public static final long kNoConversationAgeLimit = Long.MAX_VALUE;
+
+    private long itsMaxConversationAge = kDefaultMaxConversationAge;
     private SkypeBridge itsSkypeBridge;
     private SkypeRosterManager itsRosterManager;
     private SkypeChatManager itsChatManager;
@@ -62,6 +73,34 @@
     public void setConversationListenerNotifier(ConversationListenerNotifier conversationListenerNotifier)
     {
         itsConversationListenerNotifier = conversationListenerNotifier;
+    }
+
+    /**
+     * Sets how recently, in milliseconds, a chat must have been active for it to be announced as a
+     * conversation at startup. A chat is kept only if its age is strictly less than this value,
+     * so a limit of 60000 keeps a chat that is 59999 ms old and drops one that is 60000 ms old.
+     * Pass kNoConversationAgeLimit to announce all active and unread chats. Must be called before
+     * start; the default is one minute.
+     *
+     * @param maxConversationAge the age limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if maxConversationAge is zero or negative
+     */
+    public void setMaxConversationAge(long maxConversationAge)
+    {
+        if (maxConversationAge <= 0)
+        {
+            throw new IllegalArgumentException("maxConversationAge must be positive: " + maxConversationAge);
+        }
+
+        itsMaxConversationAge = maxConversationAge;
+    }
+
+    /**
+     * @return the age limit in milliseconds that run will apply, or kNoConversationAgeLimit
+     */
+    public long getMaxConversationAge()
+    {
+        return itsMaxConversationAge;
     }
 
     public void run()
@@ -120,17 +159,14 @@
             List incomingChats = itsSkypeBridge.getChatManager().getActiveAndUnreadChats();
             Iterator iterator = incomingChats.iterator();
             final List newConversations = new ArrayList();
-            // last, gather the conversations
+            // last, gather the conversations that were active recently enough
             long now = new SystemTimeSource().getSystemTimeInMilliseconds();
 
             while (iterator.hasNext())
             {
                 SkypeBridgeChat chat = (SkypeBridgeChat) iterator.next();
-                long lastActivityTimestamp = chat.getLastActivityTimestamp().getTime();
-
-                // The comparison is strict. With now = 1,000,000, a chat last active at 950,000
-                // (age 50,000) is kept, and one at 940,000 (age exactly 60,000) is dropped.
-                if ((now - lastActivityTimestamp) < kMaxConversationAge)
+
+                if (isRecentEnough(chat, now))
                 {
                     newConversations.add(itsChatManager.getConversationForChat(chat));
                 }
@@ -154,7 +190,20 @@
         }
     }
 
-
-
-
+    /**
+     * Decides whether a chat was active recently enough to be announced. The comparison is
+     * strict. With the default limit and now = 1,000,000, a chat last active at 950,000 (age
+     * 50,000) is kept, and one at 940,000 (age exactly 60,000) is dropped. With
+     * kNoConversationAgeLimit every chat is kept and its timestamp is not compared at all.
+     */
+    private boolean isRecentEnough(SkypeBridgeChat chat, long now)
+    {
+        if (itsMaxConversationAge == kNoConversationAgeLimit)
+        {
+            return true;
+        }
+
+        long lastActivityTimestamp = chat.getLastActivityTimestamp().getTime();
+        return (now - lastActivityTimestamp) < itsMaxConversationAge;
+    }
 }
